The related rooms grid in the anchor info page of the horizontal player can show the wrong thing. If the page's first load happens after it has already become visible, no related rooms are asked for, so the grid stays blank until the user leaves the page and comes back. Later, when the server answers with an empty or null list, the old rooms stay on screen, and tapping one can jump to a room that is no longer related. The grid should fill on first display, always match the latest answer, and show the empty placeholder when nothing is related.

Today the related rooms request lives only in `setUserVisibleHint`, behind `isVisibleToUser&&isInit`. `isInit` is set only at the end of `lazyLoad`, and `lazyLoad` itself asks only for the anchor's profile through `getAnchorSimpleInfo`. So the grid is filled only when a visibility change arrives after `lazyLoad` has run. Whether the first display produces such a change depends on the order in which `BaseMvpFragment` calls `lazyLoad` and passes on the visibility hint. If the hint comes first, which is probably the case whenever the fragment becomes visible before its view is ready, `isInit` is still false. No request is sent, and the grid stays empty until the page is hidden and shown again.

The second half of the problem is in `getRelateRecLives`. A null list and a list of size 0 both return before `result` is touched. That is fine for the very first answer, because `result` starts empty and the placeholder set just above it shows. For any later answer it leaves the previous rooms in place. For example, if the first answer holds 6 rooms and a later one holds none, the grid keeps all 6. The comment says this is intended, but the list then describes a state the server no longer reports, and `onJumpListener.jumpLive` can be handed a room from that stale list.

Both halves have the same goal: the grid should show the current related rooms from the moment the page first appears. I want `lazyLoad` to ask for related rooms too, right after it sets `isInit`. I also want an empty or null answer to clear `result` so the placeholder shows. An answer with rooms still refills the list in place and notifies the adapter, as it does now, because the adapter was built over `result`.

Adding the request to `lazyLoad` raises one risk. If the base class calls `lazyLoad` from inside `super.setUserVisibleHint`, then `isInit` is already true when the override continues. The override would send a second identical request right behind the first. I could only avoid that by guessing the base class's order, and I would rather not depend on it. Instead I keep a private flag that is true while a related rooms request is waiting for its answer. Both call sites go through one small helper that returns early while the flag is set, and otherwise sets the flag and calls `mPresenter.getRelateRecLives` with the same arguments as today. Those are the category id as a string, the anchor id and 1. With the flag, either order produces exactly one request per load.

The flag must be cleared when the answer arrives, so `getRelateRecLives` resets it first. It must also be cleared on failure, or one error would block every later visibility change. `onError` gets a `type` argument, but I don't know what values the presenter passes there. So I clear the flag on every error. The worst case is that an error from the profile request allows one extra related rooms request, which is harmless. If the presenter ever dropped a request without calling either method, the flag would stay set. I expect the presenter to report every outcome, but that is worth checking.

I considered simply moving the request out of `setUserVisibleHint` and into `lazyLoad`. That would stop the grid from refreshing when the user returns to the page, and the current code clearly wants that refresh. I also considered keeping the early returns and only adding the first load. That leaves stale rooms clickable, which is the more visible half of the problem.

Concrete cases under the new lines are as follows. On first display with the hint arriving before `lazyLoad`, nothing is asked at the hint. `lazyLoad` then asks for the profile and, through the helper, for related rooms, so the grid fills without a second visit. With the hint handled after `lazyLoad` inside the same call, the helper sees the pending flag and skips, so only one request goes out. A first answer of 6 rooms followed by a later answer of an empty list now ends with `result` at size 0, the adapter notified and the placeholder showing, where today 6 rooms remain.

The placeholder logic stays as it is. It is attached on the first answer before the list is touched, so clearing the list afterwards shows it right away. Null and empty answers now behave the same way, as the old code already treated them, except that both now empty the grid.

The file header describes lazyLoad as asking only for the profile, and says related rooms are requested on later visibility. That has to be reworded so it mentions the first request in lazyLoad and the grid emptying on an empty answer. The comment above the early returns in `getRelateRecLives`, and the one in `setUserVisibleHint` that describes the presenter arguments, move to match the new code. The constructor, `setOnJumpListener` and `OnJumpListener` keep their shape, so the activity that builds this fragment with its `LiveInfo` and sets a jump listener works unchanged.

A test should drive the fragment with a fake presenter in both call orders and assert exactly one related rooms request per load. It should then deliver an answer with rooms followed by an empty answer and check that the adapter ends with no items. Finally, it should fire `onError` while a request is pending and confirm that the next visibility change sends a new request.

@@ -2,8 +2,9 @@
  * Shows the anchor's profile for a live room along with a grid of related live rooms. initView
  * restores the LiveInfo from arguments, creates and attaches its own LivePresenter, and sets up
  * the grid; lazyLoad then asks the presenter for the anchor's profile, which arrives in
- * getAnchorSimpleInfo, and marks the fragment as initialized. Related rooms are requested each
- * time the fragment becomes visible after that, and replace the grid's list in getRelateRecLives.
+ * getAnchorSimpleInfo, asks for the first set of related rooms and marks the fragment as
+ * initialized. Related rooms are requested again each time the fragment becomes visible after
+ * that, and replace the grid's list in getRelateRecLives, which empties when nothing is related.
  * Taps on a grid item go to the OnJumpListener, while taps on the avatar or category open the
  * anchor's user center or a list of rooms in that category.
  */
@@ -64,6 +65,11 @@
      * Set by lazyLoad, so visibility changes fetch related rooms only after the first load.
      */
     private boolean isInit=false;
+    /**
+     * True while a related rooms request is waiting for its answer, so the first load and a
+     * visibility change that happen together don't ask twice.
+     */
+    private boolean isRelateLoading=false;
     @BindView(R.id.iv_authentic)
     ImageView ivAuthentic;
     @BindView(R.id.iv_avatar_bg)
@@ -85,6 +91,8 @@
 
     @Override
     public void onError(Throwable t, Object type) {
+        // A failed request must not stop the next visibility change from asking again.
+        isRelateLoading=false;
         if(t!=null){
             ToastUtils.showT(t.getMessage());
         }
@@ -114,38 +122,37 @@
     protected void lazyLoad() {
         mPresenter.getAnchorSimpleInfo(mLiveInfo.getAnchorid());
         isInit=true;
+        // The first load also fills the grid, instead of leaving it empty until the page is
+        // shown a second time.
+        loadRelateRecLives();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs each time the page becomes visible after the first load, passing the category id as
-        // a string, the anchor id and 1 to the presenter.
+        // Runs each time the page becomes visible after the first load.
         if(isVisibleToUser&&isInit){
             Log.e("isInit",""+isInit);
-            mPresenter.getRelateRecLives(String.valueOf(mLiveInfo.getCategoryid()), mLiveInfo.getAnchorid(),1);
+            loadRelateRecLives();
         }
     }
 
     @Override
     public void getRelateRecLives(ArrayList<LiveInfo> lives) {
+        isRelateLoading=false;
         // The empty placeholder is attached on the first response, so it never shows before any
         // results have been requested.
         if(!itemLiveListAdapter.hasEmptyView()){
             itemLiveListAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // A null or empty response leaves the previous list on screen instead of clearing it.
-        if(lives==null){
-            return;
-        }
-        if(lives.size()==0){
-            return;
-        }
 
         // The adapter was built over this same list, so the list is refilled in place and then the
-        // adapter is notified.
+        // adapter is notified. A null or empty response clears it, so rooms that are no longer
+        // related don't stay on screen and the empty placeholder shows instead.
         result.clear();
-        result.addAll(lives);
+        if(lives!=null){
+            result.addAll(lives);
+        }
         itemLiveListAdapter.notifyDataSetChanged();
     }
 
@@ -169,6 +176,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for rooms related to this one, passing the category id as a string, the
+     * anchor id and 1, unless an earlier request is still waiting for its answer.
+     */
+    private void loadRelateRecLives() {
+        if(isRelateLoading){
+            return;
+        }
+        isRelateLoading=true;
+        mPresenter.getRelateRecLives(String.valueOf(mLiveInfo.getCategoryid()), mLiveInfo.getAnchorid(),1);
     }
 
     @Override
